Real numbers beyond the int range come out as unrelated small values in the PDF text: 3000000000.0 is written as "0.647" and 2147483648.0 as "0". A coordinate or width that runs far off the page therefore lands somewhere near the origin. Anything above 2147483647 in size should be written as 2147483647 with its sign, and the text should never get longer than it can be now. Small negatives that round to nothing should read "0", not "-0". The char and byte forms must always agree, and all other numbers keep their present text.

The two fixed-point writers, formatFixed for chars and formatFixedBytes for bytes, both start by casting the value to an int. Java saturates that cast, so any magnitude from 2147483647 up yields the same integer part, and whatever is left over is treated as a fraction. That leftover is only below one when the value really fits in an int, and nothing in either method checks that it does.

Take 3000000000.0 with three decimals. The integer part saturates to 2147483647, and the difference times 1000 saturates again, so frac is also 2147483647. That is at least 1000, so the carry branch runs: integer++ wraps to -2147483648 and frac drops to 2147482647. digitCount probably counts no digits for a negative number, so the explicit zero is written instead. The fraction branch then prints the last three digits of frac, and the result is "0.647".

The boundary fails more quietly. For 2147483648.0 the cast gives 2147483647, the leftover is exactly 1.0, and frac becomes 1000. The carry wraps the integer, frac becomes 0, and the text is just "0". Infinity takes the same path as 3000000000.0. The output is always well-formed, so nothing downstream has a reason to complain; the number is simply wrong.

This matters because these methods supply geometry. PdfPage writes a width and the shearY of its text matrix through formatDoubleBytes, and TextFieldWidget writes its top through formatDouble. A huge value that turns into a small one moves something from far outside the page to a place where it can be seen. A large value that stays large at least keeps its direction and stays out of sight.

The obvious repair is to widen the arithmetic to long and print the true digits. I decide against it because of the byte version. It writes into a buffer that the caller owns, and PdfPage passes its own this.buffer. Today the longest text with three decimals is a sign, ten digits, a point and three decimals, plus the zero byte, which makes 16 slots. With longs it could grow to 19 integer digits. I would have to check how large that buffer is, and any other caller's, before allowing that. Even then longs only move the wrap further out.

Holding the magnitude at 2147483647 avoids the question. The text never needs more room than it can need already, the sign survives, and infinity gets a sensible answer too. It does lose the true value of an enormous coordinate, but the present lines lose it as well, and in a much more harmful way. The limit is also the number the cast already saturates to, so no new magic figure enters the arithmetic.

The limit has to apply before rounding, not after. If only the cast were protected, 2147483647.9996 would still round up to a frac of 1000 and wrap in the carry. So I test the magnitude first and return the limit for anything at or above it. Every value that gets past the test has an integer part of at most 2147483646, and a carry from rounding can only bring it to 2147483647, which still fits.

One narrow band changes because of this. A value such as 2147483647.25 is written with its decimals today and becomes plain "2147483647". I accept that: the task asks for everything above the limit to be written as the limit, and a quarter of a unit at that distance has no meaning on a page. A single rule is easier to rely on than one with an exception for the last fraction below 2147483648.

For the rounding itself I want one whole number that holds the value in steps of one thousandth, or whatever floatDigits asks for. toFixedUnits computes it in a long from the int part times the unit plus the rounded fraction. I keep the exact expression used now, the leftover times the unit plus 0.5, rather than multiplying the whole value by the unit. Multiplying first could round differently in the last place for some doubles, and ordinary numbers must keep their text. The largest product is 2147483647 times 1000000000, about 2.1e18, which a long holds.

That count also settles the sign. At present the minus is written as soon as value is below zero, before anything is known about rounding. For -0.0004 both integer and frac end up 0, the explicit-zero branch sees a lone minus, and the text is "-0". Tiny negatives of this sort are what trigonometry tends to leave in a rotated matrix. With the count known first, the minus depends on it being above zero, so -0.0004 gives "0" while -0.25 still gives "-0.25". A reader of the file would treat "-0" as zero anyway, so this is only tidier text.

The two methods are copies of each other apart from the element type, and that is how a fix ends up in only one of them. I make formatFixedBytes the one that works out the digits and let formatFixed call it with a small scratch array and widen the result, including the trailing zero that its comment promises. The other direction would work too, but the byte form is the one a page writes through directly, and it should not pay for an extra array. The char form ends in a String in formatDouble, so one more short allocation there hardly counts.

The scratch array needs a size that is safe for any floatDigits the power table supports. The table goes up to 1000000000, so nine decimals is the most. A sign, ten digits, a point, nine decimals and the final zero make 22. formatDouble can use the same constant in place of its unexplained 50, since it asks for only three decimals. Both signatures stay as they are, and the returned length still leaves out the terminator.

Ordinary numbers should come through untouched. For -2.5 the present lines reach integer 2 and frac 500 and write "-2.5"; the new ones count 2500 steps, split them back into 2 and 500, and write the same text. For 1.9996 the fraction rounds to 1000, the count is 2000, and the result is "2" as before, with no separate carry branch. NaN fails the limit comparison and casts to 0, so it still comes out as "0". The comments on the explicit zero and on trailing zeros move along with the digit loops they explain.

A test should pin both forms for the same inputs and compare them with each other. Worth fixing down are 3000000000.0 and positive infinity as "2147483647", their negatives as "-2147483647", 2147483646.9996 as "2147483647", and 2147483647.9996 as the same. Next to those belong -0.0004 as "0", -0.0005 as "-0.001", 0.12 as "0.12" and 0.05 as "0.05", so that neither the sign rule nor the fraction digits shift. A byte buffer of exactly 16 slots filled with a large negative number would guard the length promise.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for writing PDF syntax: number formatting with up to three decimals, name and
+ * Static helpers for writing PDF syntax: number formatting with up to three decimals and a fixed
+ * upper limit on the size of a real, name and
  * string escaping, matrix concatenation, rectangle normalisation and UTF-16 conversion. The widget
  * classes call formatInt, formatDouble, escapeString and toUnicodeBytes for the text they write.
  */
@@ -12,17 +13,33 @@
 import java.io.UnsupportedEncodingException;
 
 public class PdfUtil {
+	/**
+	 * Largest magnitude formatFixed and formatFixedBytes write; anything beyond it, in either
+	 * direction, is written as this value with its sign.
+	 */
+	private static final int MAX_FIXED_VALUE = Integer.MAX_VALUE;
+
+	/**
+	 * Most slots a formatted number can take: sign, ten integer digits, point, nine decimals and
+	 * the trailing zero.
+	 */
+	private static final int MAX_FIXED_LENGTH = 22;
+
 	public static String formatInt(int num) {
 		return String.valueOf(num);
 
 	}
 
 	public static String formatDouble(double num) {
-		char buffer[] = new char[50];
+		char buffer[] = new char[MAX_FIXED_LENGTH];
 		int len = formatFixed(buffer, num, 3);
 		return new String(buffer, 0, len);
 	}
 
+	/**
+	 * Writes the same text as formatDouble and returns its length. The buffer needs 16 slots at
+	 * most: sign, ten integer digits, point, three decimals and the zero byte after the text.
+	 */
 	public static int formatDoubleBytes(byte buffer[], double num) {
 		return formatFixedBytes(buffer, num, 3);
 	}
@@ -39,30 +56,55 @@
 		return digit;
 	}
 
+	/**
+	 * Returns the magnitude counted in steps of 1 / unit, rounded half up and held at
+	 * MAX_FIXED_VALUE. With unit 1000, 1.9996 gives 2000 and 3000000000.0 gives 2147483647000.
+	 */
+	private static long toFixedUnits(double magnitude, int unit) {
+		// Infinity ends here as well; NaN fails the comparison and comes out as 0 below.
+		if (magnitude >= MAX_FIXED_VALUE)
+			return (long) MAX_FIXED_VALUE * unit;
+		int integer = (int) magnitude;
+		// A fraction that rounds up to a whole unit simply carries into the sum.
+		return (long) integer * unit + (int) ((magnitude - integer) * unit + 0.5);
+	}
+
 	private static final int PowersOfTenI[] = { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000,
 			1000000000 };
 
 
 	/**
 	 * Writes the number with at most floatDigits decimals, dropping trailing zeros, and returns
-	 * its length; a '\0' follows but is not counted, so the buffer needs one extra slot. For -2.5:
-	 * integer 2, frac 500, output "-2.5"; for 1.9996 frac rounds to 1000, carries into the integer
-	 * and gives "2".
+	 * its length; a '\0' follows but is not counted, so the buffer needs one extra slot. The text
+	 * is exactly what formatFixedBytes produces, one char per byte.
 	 */
 	static int formatFixed(char buffer[], double value, int floatDigits) {
+		byte digits[] = new byte[MAX_FIXED_LENGTH];
+		int len = formatFixedBytes(digits, value, floatDigits);
+		// Copies the trailing zero too, hence <=.
+		for (int x = 0; x <= len; x++) {
+			buffer[x] = (char) digits[x];
+		}
+		return len;
+	}
+
+	/**
+	 * Byte version of formatFixed with the same trailing zero byte, and the one place where the
+	 * digits are worked out. For -2.5: integer 2, frac 500, output "-2.5"; 1.9996 gives "2",
+	 * -0.0004 gives "0" and 3000000000.0 gives "2147483647".
+	 */
+	static int formatFixedBytes(byte buffer[], double value, int floatDigits) {
+		int unit = PowersOfTenI[floatDigits];
+		long scaled = toFixedUnits(Math.abs(value), unit);
+		int integer = (int) (scaled / unit);
+		int frac = (int) (scaled % unit);
 		int pos = 0;
-		if (value < 0) {
-			value = Math.abs(value);
+		// A negative number that rounds to zero is written as "0", without a sign.
+		if (value < 0 && scaled > 0) {
 			buffer[pos++] = '-';
 		}
-		int integer = (int) value;
-		int frac = (int) ((value - integer) * PowersOfTenI[floatDigits] + 0.5);
-		if (frac >= PowersOfTenI[floatDigits]) {
-			integer++;
-			frac -= PowersOfTenI[floatDigits];
-		}
 		for (int x = digitCount(integer) - 1; x >= 0; x--) {
-			char c = (char) ((integer / PowersOfTenI[x]) % 10 + '0');
+			byte c = (byte) ((integer / PowersOfTenI[x]) % 10 + '0');
 			buffer[pos++] = c;
 		}
 		// A zero integer part writes no digits, so an explicit 0 is added, as in "0.25" or
@@ -70,48 +112,13 @@
 		if (pos == 0 || (buffer[0] == '-' && pos == 1)) {
 			buffer[pos++] = '0';
 		}
-		if ((frac % PowersOfTenI[floatDigits]) > 0) {
-			buffer[pos++] = '.';
-			for (int x = floatDigits - 1; x >= 0; x--) {
-				char c = (char) ((frac / PowersOfTenI[x]) % 10 + '0');
-				buffer[pos++] = c;
-				// Stops once the remaining digits are all zero, e.g. frac 120 prints "12" rather
-				// than "120".
-				if ((frac % (PowersOfTenI[x])) == 0)
-					break;
-			}
-		}
-		buffer[pos] = '\0';
-		return pos;
-	}
-
-	/**
-	 * Byte version of formatFixed with the same rounding and trailing zero byte.
-	 */
-	static int formatFixedBytes(byte buffer[], double value, int floatDigits) {
-		int pos = 0;
-		if (value < 0) {
-			value = Math.abs(value);
-			buffer[pos++] = '-';
-		}
-		int integer = (int) value;
-		int frac = (int) ((value - integer) * PowersOfTenI[floatDigits] + 0.5);
-		if (frac >= PowersOfTenI[floatDigits]) {
-			integer++;
-			frac -= PowersOfTenI[floatDigits];
-		}
-		for (int x = digitCount(integer) - 1; x >= 0; x--) {
-			byte c = (byte) ((integer / PowersOfTenI[x]) % 10 + '0');
-			buffer[pos++] = c;
-		}
-		if (pos == 0 || (buffer[0] == '-' && pos == 1)) {
-			buffer[pos++] = '0';
-		}
-		if ((frac % PowersOfTenI[floatDigits]) > 0) {
+		if (frac > 0) {
 			buffer[pos++] = '.';
 			for (int x = floatDigits - 1; x >= 0; x--) {
 				byte c = (byte) ((frac / PowersOfTenI[x]) % 10 + '0');
 				buffer[pos++] = c;
+				// Stops once the remaining digits are all zero, e.g. frac 120 prints "12" rather
+				// than "120".
 				if ((frac % (PowersOfTenI[x])) == 0)
 					break;
 			}
